When a system rule's metric has no column rows, `select` still returns a definition whose metric has an empty column list, although the code plainly means to refuse that case with the `NOT_FOUND` parse error. Callers then carry on with an unusable metric. A metric without column rows should fail with that error and leave a severe log entry naming the guid. Metrics that have column rows should load as before.

The column part of `select` runs the query on `stmt1` and then decides between reading and refusing by testing `rs1.getFetchSize() > 0`. That number is not a row count. It is the hint that tells the driver how many rows to bring over per round trip, and it is set before anyone knows what the query matches. The Oracle driver uses 10 unless told otherwise, so the test passes for an empty result just as it does for a full one, and the `else` branch that throws `NOT_FOUND` is practically dead.

Take a guid whose metric has no column rows, with the fetch size at 10. Today the condition is true, the `while` loop ends at once, `metric.setMetricColumnList(metColumnList)` attaches an empty list and the xml goes back as if it were complete. With the new lines the first `rs1.next()` returns false, a severe entry is logged and `ParseException` with `ErrorConstants.NOT_FOUND` is thrown before anything is attached. Now take a guid with two column rows. Today the loop body runs twice; afterwards the opening `rs1.next()` lands on the first row, the body runs, the trailing `while (rs1.next())` moves to the second, and the third call ends the loop. The body still runs twice, in the same order.

Only moving the cursor gives a reliable answer, so I test the first `rs1.next()` and turn the loop into a `do`/`while`, since that call has already consumed a position. A plain `while` after the check would silently lose the first column. Testing whether the collected list is empty after the loop looks simpler, but it asks a different question: if the body passes over some rows, a metric with only such rows would start to fail. I want to refuse missing rows and nothing more, so any row returned by the query counts. A `continue` inside a `do` loop jumps to the condition, so skipping rows keeps working.

With the refusal at the top, the `else` goes away and the two setter calls follow the loop directly. They still run only once every row is read. The first `rs1.next()` stays inside the `try`, so an SQL failure there reaches the same `catch (SQLException e)` as before. The error constant is unchanged, and the message says that columns are missing, because `NOT_FOUND` alone does not tell an operator which part of the rule is absent. `RepositoryRuleHelper` calls `select` for two keys, and either call can now end in this error; whether it should react in some special way probably deserves a look, but that is separate.

A test should pin down three cases: no column rows gives `NOT_FOUND` even with a positive fetch size, one column row gives exactly one entry, and several rows come back complete and in order, the first included. A stubbed result set reporting a fetch size of 0 but holding rows is also worth having, because the present condition refuses it wrongly and the new one reads it.

@@ -90,13 +90,19 @@
 
       rs1 = (OracleResultSet)stmt1.executeQuery();
       
-      // Columns are read only when the result set reports a positive fetch size; otherwise
-      // NOT_FOUND is thrown and no metric is attached.
-      if (rs1.getFetchSize() > 0)
+      // A metric needs at least one column row; without any, NOT_FOUND is thrown and no metric
+      // is attached. The fetch size cannot answer this, as it is only a hint to the driver and
+      // not a row count.
+      if (!rs1.next())
       {
-    
-    	  while (rs1.next())
-          {
+        log.severe("SystemRuleMetricsDAO.select(...), No metric columns exist against guid = " + pk, new Object[0]);
+        throw new ParseException(ErrorConstants.NOT_FOUND);
+      }
+
+      // The check above already moved to the first row, so the cursor advances at the end of
+      // each pass.
+      do
+      {
     		  DisplayString128Def desc = null;
         	  DisplayString64Def label = null;
         	  MetricColumnInfoT metcol = null;
@@ -144,16 +150,13 @@
           	  metCloumnInfoList.add(metcol);
           	  
             
-          }
-    	  // The metric is attached only after all column rows are read, so a returned xml always
-    	  // carries a complete metric.
-    	  metric.setMetricColumnList(metColumnList);
-    	  xml.setMetric(metric);
       }
-         else
-         {
-        	    throw new ParseException(ErrorConstants.NOT_FOUND);
-         }
+      while (rs1.next());
+
+      // The metric is attached only after all column rows are read, so a returned xml always
+      // carries a complete metric.
+      metric.setMetricColumnList(metColumnList);
+      xml.setMetric(metric);
   	
     }
     catch (SQLException e)
